While the navigation drawer is still sliding, requests made through HomeDrawerLogic go wrong. A second toggle during opening opens it again and reports the profile sub-page twice. A close request during opening is ignored and returns false; an open request during closing is ignored too.

Requests should go by where a slide started through this class is heading. A request against that direction turns the drawer round, returns true and reports the sub-page if it opens. One that matches it does nothing and returns false. An unanimated request during a slide may glide. A drawer at rest behaves as today.

Every decision in this class to open or close the drawer rests on isDrawerOpen, which asks the DrawerLayout whether the drawer is open. The layout's answer describes the last position in which the drawer settled, not the movement in progress. While the drawer slides open the answer is still false, and while it slides shut the answer is still true. The comment above the property promises the drawer's real state, and for the length of each animation that promise is misleading.

Take two quick calls to toggleDrawer on a closed drawer. The first finds isDrawerOpen false, calls openDrawer and reports PROFILE_SUB_PAGE. The second arrives mid-slide, finds false again, and takes the same branch: openDrawer once more and a second report. The drawer ends open although the user asked for open and then shut, and the page is counted twice for one visit. With the heading known, the second call sees true, asks for the opposite, and closes the drawer with no further report.

setDrawerOpen has the same fault in both directions. Called with false and true during an opening slide, it finds isDrawerOpen false, touches nothing and returns false, and the drawer goes on to open. MainTabActivity returns early when that very call gives true, so there the request is probably handled as if no drawer were on its way in. In the other direction, true and true during a closing slide finds the layout still saying open, returns false, and the drawer ends shut. Under the new logic both calls turn the drawer round and return true.

So I need to remember a direction. I keep a nullable slideTarget, true or false while a slide started here is under way and null otherwise, and isDrawerOpen becomes that value or, failing it, the layout's own answer. I considered a plain Boolean recording the last request, but that goes stale as soon as the user swipes the drawer or taps outside it. The layout has to stay the authority whenever nothing started here is moving.

The signal for dropping the target already exists: onDrawerStateChanged, which has an empty body today. Anything other than STATE_SETTLING clears it. Idle means the slide has ended and the layout can be trusted again; dragging means a finger has taken over and the earlier request no longer decides the outcome. I prefer this to clearing in onDrawerOpened and onDrawerClosed, because a slide that is caught and pushed back before it ever arrives need not produce either callback, and the target would linger.

MyDrawerListener is a public nested class with a one-argument constructor, so I give the extra callback a default that does nothing. Any code that builds the listener with only the drawer view still compiles. The events it posts and the refresh on open stay where they are.

Not every request starts a slide. An unanimated one, or one made before the layout's first pass, takes effect on the spot and may bring no state change at all. If the target were kept then, a later swipe or tap would be judged against an old request. That is why the shared function checks the recorded state after calling the layout and drops the target unless the drawer is really settling. For an animated request the layout announces the settling state during the call itself, so the target survives exactly when it is needed.

Once requests are honoured mid-slide, an unanimated one needs care. DrawerLayout places the drawer at its end position, but a running settle animation is not stopped by that, and its next frame would carry the drawer on towards the old goal. So when the state is settling, I pass animation on regardless of the argument, which gives the running slide a new goal. The cost is that setDrawerOpen with false and false, which MainTabActivity uses, glides shut in that short window instead of jumping. At rest the argument is passed through unchanged.

setDrawerLocked goes through the same call, so its comment about closing at once is no longer right for a moving drawer and has to say so. The lock mode is still applied straight afterwards, with the same values as now.

One result changes in a way callers can notice. A close request while the drawer is already closing by request gets true today, because the layout still says open; it will get false, since nothing changes. A second quick back press may therefore fall through in MainTabActivity, which matches the documented meaning of the return value. Slides started by the user or by the layout itself leave the target null and are still judged by the layout's answer; I leave that limit alone, since state changes alone do not tell their direction.

A test should hold the drawer mid-slide and pin four things: toggling twice ends closed with one sub-page report; a close during opening returns true; an open during closing returns true and reports; and repeating the current direction returns false without reporting. It should also check that a drag in mid-slide hands judgement back to the layout, and that an unanimated open at rest leaves no target behind, so that a following close still works.

@@ -21,11 +21,13 @@
   private val activity: ZallerexActivity,
   private val drawerContainer: DrawerLayout) {
 
-  class MyDrawerListener(private val drawer: ZallerexDrawerNavigationView) : DrawerLayout.DrawerListener {
+  class MyDrawerListener(
+    private val drawer: ZallerexDrawerNavigationView,
+    private val onStateChanged: (Int) -> Unit = {}) : DrawerLayout.DrawerListener {
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) { }
 
-    override fun onDrawerStateChanged(newState: Int) { }
+    override fun onDrawerStateChanged(newState: Int) { onStateChanged(newState) }
 
     override fun onDrawerClosed(drawerView: View) {
       EventBus.getDefault().post(DrawerPerformedAction(DrawerPerformedAction.Action.CLOSED))
@@ -38,56 +40,49 @@
   }
 
   private val drawerView: ZallerexDrawerNavigationView
+  private var drawerState = DrawerLayout.STATE_IDLE
+  /** Where a slide started here is heading, or null when no such slide is running. */
+  private var slideTarget: Boolean? = null
   /**
-   * Read from the layout on each access, so it reflects the drawer's real state, not only calls
-   * made here.
+   * The layout only knows where the drawer last settled, so a slide started here goes first.
+   * Otherwise read from the layout on each access, which also covers moves not made here.
    */
-  private val isDrawerOpen get() = drawerContainer.isDrawerOpen(drawerView)
+  private val isDrawerOpen get() = slideTarget ?: drawerContainer.isDrawerOpen(drawerView)
 
   init {
     // Inflated with attachToRoot false so that it is added only once, by the addView call below.
     drawerView = activity.inflater.inflate(R.layout.drawer_layout, drawerContainer, false) as ZallerexDrawerNavigationView
     drawerContainer.addView(drawerView)
-    drawerContainer.addDrawerListener(MyDrawerListener(drawerView))
+    drawerContainer.addDrawerListener(MyDrawerListener(drawerView) { newState ->
+      drawerState = newState
+      // Either the slide has ended or the user has taken hold of the drawer.
+      if (newState != DrawerLayout.STATE_SETTLING) {
+        slideTarget = null
+      }
+    })
   }
 
   /**
-   * Only the opening branch reports the sub-page; closing reports nothing.
+   * Only opening reports the sub-page; closing reports nothing.
    */
   fun toggleDrawer() {
-    if (isDrawerOpen) {
-      drawerContainer.closeDrawer(Gravity.START)
-    } else {
-      drawerContainer.openDrawer(Gravity.START)
-      EventReporter.trackSubPage(FrontEnd.PageName.PROFILE_SUB_PAGE)
-    }
+    moveDrawer(!isDrawerOpen, true)
   }
 
   /**
-   * @return whether state has actually changed.
+   * @return whether state has actually changed; false if the drawer is already heading there.
    */
   fun setDrawerOpen(isOpen: Boolean, animate: Boolean): Boolean {
-    if (isOpen) {
-      if (isDrawerOpen) {
-        return false
-      } else {
-        drawerContainer.openDrawer(Gravity.START, animate)
-        EventReporter.trackSubPage(FrontEnd.PageName.PROFILE_SUB_PAGE)
-        return true
-      }
-    } else {
-      if (isDrawerOpen) {
-        drawerContainer.closeDrawer(Gravity.START, animate)
-        return true
-      } else {
-        return false
-      }
+    if (isOpen == isDrawerOpen) {
+      return false
     }
+    moveDrawer(isOpen, animate)
+    return true
   }
 
   fun setDrawerLocked(isLocked: Boolean) {
     if (isLocked) {
-      // Closes at once, without animation, before the lock mode is applied.
+      // Closes a resting drawer at once, before the lock mode is applied; a moving one glides shut.
       setDrawerOpen(false, false)
     }
     drawerContainer.setDrawerLockMode(if (isLocked) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
@@ -98,4 +93,20 @@
     drawerView.subscribeDrawerMenu()
   }
 
+  private fun moveDrawer(open: Boolean, animate: Boolean) {
+    // A running slide would carry on after a jump, so it is given a new goal instead.
+    val slide = animate || drawerState == DrawerLayout.STATE_SETTLING
+    slideTarget = open
+    if (open) {
+      drawerContainer.openDrawer(Gravity.START, slide)
+      EventReporter.trackSubPage(FrontEnd.PageName.PROFILE_SUB_PAGE)
+    } else {
+      drawerContainer.closeDrawer(Gravity.START, slide)
+    }
+    // Took effect on the spot, so no state change may come to clear the target.
+    if (drawerState != DrawerLayout.STATE_SETTLING) {
+      slideTarget = null
+    }
+  }
+
 }
